When a native ad load fails inside the ad controller wrapper, the only trace is a printed stack trace, with nothing in the SDK's own log. Nobody can tell which unit failed, or whether setup or the load call itself broke. Slot JSON that fails to build is also passed on as null without any warning. Failures in load and loadAdOnce should leave clear warnings in the SDK log.

Today requestAd and renderAd share the same shape. If slots exist, they build native_info and put it into params, and a failure there logs only "MBSDK set template error" with no cause. They then put this instance under "handler_controller", create and init the controller if it does not exist yet, and call load or loadOnce. Any exception from that second block goes to e.printStackTrace() and nowhere else. The SDK's warnings go through DebugLogger.logWarn with TAG, so these failures never show up where the rest of this class reports problems. Nothing records the unit id or which step threw. A second, quieter gap: buildNativeInfo swallows its own exceptions and returns null. The callers call it only when adSlots is non-empty, so at that point null can only mean it failed. The null is still stored as native_info, and the request goes out without the slots and with no warning.

I want each path to say what it was doing when it failed. A local stage string starts as "init" and becomes "load" or "loadOnce" just before the final call, so the catch can report which step broke. I thought about splitting the try block in two. That would change the control flow: today an init failure also skips the load, and I want that to stay exactly as it is. I also thought about checking whether nativeController is null in the catch. It says little, because the field is assigned before init runs, so it is non-null even when init throws. The stage string tells the steps apart without touching the flow. I keep e.printStackTrace() so the current output remains and the new warning comes on top of it.

For native_info I add a warning when buildNativeInfo returns null. It gives the slot count and the unit id, and the null is still put into params as before, so the request stays the same. The template catch now adds e.getMessage() to its existing text, so that warning changes from "MBSDK set template error" to "MBSDK set template error: " plus the message. That is the one log text that changes. params is safe to read in every new line. requestAd checks it just before, and renderAd is only reached through loadAdOnce's check. e.getMessage() can be null, and then the warning simply ends in "null", which is still useful.

As an example, take params built by buildParams("user", "3456789"), then loadAdOnce. Suppose loadOnce throws an IllegalStateException with message "busy". Today that prints only a stack trace. Afterwards there is also a warning "MBSDK loadOnce failed, unit id: 3456789, busy". If init had thrown on the first call, the text would start "MBSDK init failed". If the controller was already created by registerView, init is skipped, and a failure still reports "load" or "loadOnce" correctly.

A test should make load and loadAdOnce fail at each step and check the stage and unit id in the warning. It should also check that a normal load still produces a non-empty request id, as it does today.

@@ -147,11 +147,16 @@
                     // Rebuilt from the current slots on every call, so slots added between loads
                     // are included in the next request.
                     String nativeInfo = buildNativeInfo();
+                    if (nativeInfo == null) {
+                        DebugLogger.logWarn(TAG, "native_info could not be built from " + adSlots.size() + " ad slots, unit id: " + params.get("unit_id"));
+                    }
                     params.put("native_info", nativeInfo);
                 } catch (Exception e) {
-                    DebugLogger.logWarn(TAG, "MBSDK set template error");
-                }
-            }
+                    DebugLogger.logWarn(TAG, "MBSDK set template error: " + e.getMessage());
+                }
+            }
+            // Names the step that was running if an exception reaches the catch below.
+            String stage = "init";
             try {
                 // Written on every call, before the controller may be initialised with this same
                 // map.
@@ -162,8 +167,10 @@
                     nativeController = new com.mbridge.msdk.mbnative.controller.NativeController(adapter, campaignListener);
                     nativeController.init(context, null, params);
                 }
+                stage = "load";
                 nativeController.load();
             } catch (Exception e) {
+                DebugLogger.logWarn(TAG, "MBSDK " + stage + " failed, unit id: " + params.get("unit_id") + ", " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -181,19 +188,25 @@
         if (adSlots != null && adSlots.size() > 0) {
             try {
                 String nativeInfo = buildNativeInfo();
+                if (nativeInfo == null) {
+                    DebugLogger.logWarn(TAG, "native_info could not be built from " + adSlots.size() + " ad slots, unit id: " + params.get("unit_id"));
+                }
                 params.put("native_info", nativeInfo);
             } catch (Exception e) {
-                DebugLogger.logWarn(TAG, "MBSDK set template error");
-            }
-        }
+                DebugLogger.logWarn(TAG, "MBSDK set template error: " + e.getMessage());
+            }
+        }
+        String stage = "init";
         try {
             params.put("handler_controller",this);
             if (nativeController == null) {
                 nativeController = new com.mbridge.msdk.mbnative.controller.NativeController(adapter, campaignListener);
                 nativeController.init(context, null, params);
             }
+            stage = "loadOnce";
             nativeController.loadOnce();
         } catch (Exception e) {
+            DebugLogger.logWarn(TAG, "MBSDK " + stage + " failed, unit id: " + params.get("unit_id") + ", " + e.getMessage());
             e.printStackTrace();
         }
 
